Recent searches can only be read back as the complete list, so a search box cannot offer just the ones that fit what the shopper is typing. Make it possible to get the recent searches that begin with a given text, ignoring case, newest first.

Today getHistory is the only way to read recent searches, and it takes no argument: it splits the stored string into a list with the newest entry first, or returns an empty list. The one screen that reads the history takes that whole list. Anything that wants to narrow it to the text being typed has to loop over the result and choose its own matching rule, which belongs beside the code that owns the list.

I add a separate method, getHistoryStartingWith, built on getHistory. Parsing the stored string a second time would repeat the split and its special cases, whereas going through getHistory inherits its order and its empty result. Giving getHistory itself a parameter would break the call that exists, so it stays as it is, and nothing about the stored string changes because the new method only reads. For the comparison I use regionMatches with its ignore-case flag, which works on the entry directly, needs no lower-cased copies and does not depend on the device language.

With "Shoes,red shoes,shirt," in storage, getHistory gives all three entries, and that is all a caller can ask for now. With the new method, "sh" gives "Shoes" and "shirt" in that order, in their stored spelling. "red shoes" is left out because it only contains the text further in. I choose the beginning of the entry over a match anywhere because it suits completing what someone is typing. A text longer than an entry simply fails to match it, and an empty text matches every entry, so an empty search box gets the full history.

I leave spaces in the given text alone: "red " with its trailing space finds "red shoes" but not "redder". A test should pin down the mixed-case match, the preserved order, the empty text, a text that matches nothing and a missing history. The opening comment lists what each method does, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Keeps recent searches as one comma-separated string under the key "sub_search_history" in
  * AppComponentHolder.storage. add moves or inserts a keyword at the front and keeps the list at
  * ten entries or fewer, remove deletes one entry, getHistory splits the string back into a list
- * with the newest first, and clear drops the key. Each rebuild puts a comma after every entry, and
+ * with the newest first, getHistoryStartingWith narrows that list to the entries that begin with
+ * a given text, and clear drops the key. Each rebuild puts a comma after every entry, and
  * String.split discards trailing empty pieces, so that final comma never reads back as an entry.
  */
 package com.obvator.mall.util;
@@ -91,4 +92,17 @@
         }
         return new ArrayList<>();
     }
+
+    // Returns the recent searches that begin with the given text, ignoring case, newest first.
+    // Spaces in the text count, so "red " finds "red shoes" but not "redder".
+    public static List<String> getHistoryStartingWith(String prefix){
+        List<String> matches = new ArrayList<>();
+        for(String entry : getHistory()){
+            // An empty prefix matches every entry; one longer than the entry never matches.
+            if(entry.regionMatches(true, 0, prefix, 0, prefix.length())){
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
